Once a screen asks for the backup guide, it has no way to take the request back. The guide may have to wait for the router to become reachable and can open much later, after the user has left that screen or moved on to something else. A screen should be able to call off the guide it asked for, so that nothing opens on its behalf afterwards. This must affect only that screen, and asking again later should work as it does now. Screens that never call anything off should see no difference.

Today showGuideIfNeeded hands the activity to BackupFacade through a BackupGuider$1, and the rest happens in later steps. guideWhenConnected either goes on to checkSupportedAndGuide at once, when isLocalApiAvailable is true, or, if supportChecked is still false, builds a BackupGuider$2 around the activity and waits. Nothing in that path asks whether the screen still wants the guide. The only public way in is the request itself, so a screen that is going away can do nothing about a wait it has started.

The need is a per-activity "no longer wanted" mark that the later steps consult. I keep a set of cancelled activities, let cancelGuide put an activity into it, and let showGuideIfNeeded take it out again before the facade is reinitialized. A single static boolean would be smaller, but it would let one screen cancel another screen's guide, and a fresh request from the second screen would revive the first. The activity already travels through every step as a parameter, so it is the natural key.

The obvious alternative is to unregister the waiting listener. The field reachabilityListener makes that look easy, but it is one slot: if two screens wait in turn, it holds only the latest listener, so cancelling for the first would take away the second's wait. It would also do nothing for a request that is already past the wait. A mark covers both situations. The price is that a listener registered before the cancellation stays registered, and a support check may still be sent when the router appears; its outcome simply opens nothing. I say in the method's comment that the listener stays, so nobody takes cancelGuide for a release of the activity.

I check the mark in two places. In guideWhenConnected it comes before the connection test, so a request cancelled while the facade is still initializing neither starts a support check nor registers a listener. In startBackupGuideActivity it is the first thing done, because that is the last step before the guide appears and catches a cancellation made at any earlier moment. There I log one line, in keeping with how the class already reports its progress, since a guide that silently fails to show would be puzzling to trace.

Take an activity A that asks while the router is unreachable and supportChecked is false. Now a listener is created for A, and if A is left and the router comes back with support confirmed, startBackupGuideActivity(A) goes straight on to its try block. With the new lines, after cancelGuide(A) the same call finds A in the set, logs and returns. If an activity B is waiting as well, startBackupGuideActivity(B) finds no mark and proceeds as before.

The set must not become a leak of its own, so it is backed by a WeakHashMap and a mark vanishes with its activity. A screen recreated by the system is a different instance and starts unmarked. The callbacks probably arrive on the main thread, but that still has to be checked, so I wrap the set with Collections.synchronizedSet, which costs next to nothing. One case I accept: if A cancels and asks again while its first request is still under way, both requests count as wanted, exactly as two plain requests do today. supportChecked keeps its present meaning, and cancelling does not touch it.

Tests should pin down that startBackupGuideActivity starts nothing for a cancelled activity and still starts the guide for another one; that guideWhenConnected registers no listener for a cancelled activity while offline; and that showGuideIfNeeded after cancelGuide makes the guide possible again. Cancelling without any earlier request should be harmless. The class comment speaks of the two static fields shared with the listener classes, so it also has to say that the new set is not one of them.

@@ -3,7 +3,8 @@
  * facade. If the settings call for a guide, guideWhenConnected either checks support at once or
  * waits for local router access through a static reachability listener. The support result leads
  * to a storage query for R1CM or straight to BackupGuideActivity. The two static fields are shared
- * with the listener classes.
+ * with the listener classes; cancelledActivities is used only here. After cancelGuide no guide
+ * opens for that activity until showGuideIfNeeded is called for it again.
  */
 package com.xiaomi.router.backup;
 
@@ -15,6 +16,10 @@
 import com.xiaomi.router.application.XMRouterApplication;
 import com.xiaomi.router.backup.helpers.L;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BackupGuider {
 
     /**
@@ -25,14 +30,34 @@
 
     static RouterManager.ReachabilityListener reachabilityListener = null;
 
+    /**
+     * Activities whose guide was called off. The keys are weak, so a mark does not keep its
+     * activity alive.
+     */
+    private static final Set<Activity> cancelledActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     public static void showGuideIfNeeded(Activity activity) {
         L.info("lcy showGuideIfNeed");
+        cancelledActivities.remove(activity);
         BackupFacade.getInstance().reinitialize(activity, new BackupGuider$1(activity));
+    }
+
+    /**
+     * Calls off the guide requested for this activity, at whatever step the request is. Requests
+     * of other activities go on. A listener that already waits for the router stays registered,
+     * but no guide opens for this activity until showGuideIfNeeded is called for it again.
+     */
+    public static void cancelGuide(Activity activity) {
+        cancelledActivities.add(activity);
     }
 
     static void guideWhenConnected(final Activity activity) {
         final RouterManager manager = XMRouterApplication.routerManager;
         if (manager == null) {
+            return;
+        }
+        if (cancelledActivities.contains(activity)) {
             return;
         }
         if (manager.isLocalApiAvailable()) {
@@ -53,6 +78,11 @@
     }
 
     static void startBackupGuideActivity(Activity activity) {
+        // Last step before the guide appears, so a cancellation during any earlier one counts.
+        if (cancelledActivities.contains(activity)) {
+            L.info("backup guide cancelled, not started");
+            return;
+        }
         // A failure to start the activity is logged and swallowed, so the asynchronous callers
         // never see it.
         try {
